Calls that say where a song or accompaniment should start playing accept a time before its beginning and hand it on untouched. Rewinding five seconds when only two have played asks the player for -3000 ms, and lead-in time before an early recording part has the same problem. Such a request should mean the beginning of the track. This applies to seeking, opening a source at a position, retrying the current song, starting or resuming a recording over an accompaniment, and the accompaniment start when merging. Zero and positive times, and all other arguments, must go through exactly as now.

Every method concerned here is a thin forwarder: it takes the caller's time value and gives it to the matching static method of KtvServiceUtil together with the player type. Nothing on the way looks at the value. For seekTo, setPlaySourceWithPosition and retryPlayCurrentSong that value is a point in the song; for startRecordWithAccStartMs, resumePartRecordWithAcc and mergeMultiRecordFiles one of the values is the point where the accompaniment begins. A track has no content before zero, so a negative start point has no sensible meaning, yet it is passed on like any other.

Negative values come out of ordinary arithmetic, not only out of careless callers. A rewind button naturally takes the current position and subtracts a step. A resumed recording naturally starts the accompaniment a little before the point where singing continues, so that the singer can find the beat. Both calculations are right in the middle of a song and drop below zero near its beginning. Each screen would have to remember the same correction, and the service is the one spot that all of them pass through.

Take a rewind of 5000 ms at position 2000. The caller invokes seekTo(-3000), and today KtvServiceUtil.seekTo receives -3000. With the lower limit in place it receives 0, which is what the listener expects from pressing rewind near the start. At position 42000 the same button gives seekTo(37000), and 37000 arrives both today and afterwards.

The recording case has two offsets. Suppose resumePartRecordWithAcc is called with startMs of -1500 and startRecordMs of 1500. At present both go on as they are. Afterwards the accompaniment start becomes 0 and startRecordMs is still 1500. I limit only startMs, because it is clearly a point in the accompaniment; the existing description of startRecordWithAccStartMs says that the method exists to support a start time for the backing music. What startRecordMs is measured from is settled in KtvServiceUtil, and I do not want to alter it on a guess. If it turns out to be relative to startMs, a caller with a negative start would need to recompute it, so that point still has to be checked.

The merge belongs with the recording calls. A caller that recorded over an accompaniment from a start of -1500 probably keeps that number and gives it as accompanyStartMs later. If only the recording were corrected, the voice would be recorded against a track that starts at 0 and then merged with a request for a range that starts before it. Applying the same rule to accompanyStartMs keeps the two in agreement. The end of the range is not a start point, and I leave it as given, since a special value there may well have a meaning. reMergeMultiRecordFiles takes a source file with its own range and a delta, which is a different kind of input, so it stays out of this.

I considered limiting the upper end too, at least in seekTo, by comparing with the play duration. That is less safe than it looks. While a new source is being prepared the duration may be unknown or may still belong to the previous song, and a perfectly good seek could then be cut short. Zero, on the other hand, is the beginning of every track whatever the player's state, so the lower limit needs no query and cannot be wrong because of timing. Seeking past the end therefore keeps its present treatment.

Throwing an IllegalArgumentException would be the strict alternative. These methods declare no such failure, and a rewind near the start is a normal user action, not a programming error. Ignoring the call would be worse in another way: the rewind button would do nothing, and a recording would silently fail to start. Moving to the beginning is the nearest thing to what was asked for.

The rule itself is a single Math.max, and it could be written out in each method. I prefer a small private helper, notBeforeStart, so that the reason is stated once and the call sites read as what they mean. It needs an int form and a long form, because seekTo and retryPlayCurrentSong take int while the others take long; with one long version the int callers would need a cast back. The helpers are private and static, so KtvSingletonService, which extends this class and supplies getPlayerType, is unaffected, and no public signature changes.

The boundary is simple. Zero stays zero, 1 stays 1, and any negative number, including the smallest int or long, becomes zero, since taking a maximum involves no negation or subtraction that could overflow. The order of the arguments and the player type do not change.

The one compatibility risk is a negative number used as a signal, for instance -1 to retryPlayCurrentSong meaning that no particular position is wanted. The parameter is called seekTo and nothing beside it describes such a meaning, so I treat it as a plain position. It is still worth checking how the utility reads negative values there and in the merge before this goes out, because a caller relying on such a signal would now get the beginning of the song.

Several comments need to follow the behaviour. The one in startRecordWithAccStartMs says that both millisecond offsets pass through unchanged, which stops being true for the first of them. The class description should state the exception as well, since a reader would otherwise assume pure forwarding. The other affected methods should each say what a negative value means, so that callers know they may subtract freely.

A test should pin down the values that reach KtvServiceUtil, which means replacing that utility or recording its calls, as its methods are static. For each of the six methods it should send a negative, a zero and a positive start and expect 0, 0 and the positive number. For the two recording methods it should also check that a negative startRecordMs arrives unaltered, and for the merge that accompanyEndMs does. Those last checks matter most, because they guard against the limit spreading to arguments it was never meant for.

@@ -5,7 +5,9 @@
  * effect calls all take that player type. A few calls pass no player type and act the same
  * whatever subclass makes them: setRealPause, getAudioTrackCount, enableExtendAudioTrack,
  * setCurrentPlayer and the scoring calls. Apart from the constructor's optional print, the class
- * keeps no fields and no state of its own.
+ * keeps no fields and no state of its own. Arguments are passed on as given, with one exception:
+ * the position at which a song or an accompaniment starts is never passed on below zero, see
+ * notBeforeStart.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -98,10 +100,12 @@
     }
 
     /**
-     * Takes an int millisecond offset, while the position getters return long.
+     * Takes an int millisecond offset, while the position getters return long. A negative offset,
+     * as a rewind near the beginning of a song produces, seeks to the beginning. There is no upper
+     * limit here, because the duration may not be known yet.
      */
     public void seekTo(int msec) {
-        KtvServiceUtil.seekTo(getPlayerType(), msec);
+        KtvServiceUtil.seekTo(getPlayerType(), notBeforeStart(msec));
     }
 
     public void setPlaySource(String path) {
@@ -110,11 +114,12 @@
 
     /**
      * 设置播放资源及seek位置
+     *
      * @param path
-     * @param position
+     * @param position 负值按 0 处理，即从头播放
      */
     public void setPlaySourceWithPosition(String path, long position) {
-        KtvServiceUtil.setPlaySourceWithPosition(getPlayerType(), path, position);
+        KtvServiceUtil.setPlaySourceWithPosition(getPlayerType(), path, notBeforeStart(position));
     }
 
     /**
@@ -157,21 +162,24 @@
      * @param accompanyPath
      * @param path
      * @param format
-     * @param startMs
-     * @param startRecordMs
+     * @param startMs       伴奏起始播放时间，负值按 0 处理
+     * @param startRecordMs 原样传递
      */
     public void startRecordWithAccStartMs(String accompanyPath, String path, int format, long startMs, long startRecordMs) {
-        // The accompaniment path, output path, format and both millisecond offsets pass through
-        // unchanged.
-        KtvServiceUtil.startRecordWithAccStartMs(getPlayerType(), accompanyPath, path, format, startMs, startRecordMs);
+        // Only startMs is a point in the accompaniment, so only startMs is limited. The paths,
+        // the format and startRecordMs pass through unchanged.
+        KtvServiceUtil.startRecordWithAccStartMs(getPlayerType(), accompanyPath, path, format,
+                notBeforeStart(startMs), startRecordMs);
     }
 
     /**
      * Same parameters as startRecordWithAccStartMs. It pairs with pausePartRecord, which passes
-     * the end time of the part just recorded.
+     * the end time of the part just recorded. A lead-in before an early part can make startMs
+     * negative; the accompaniment then starts from its beginning.
      */
     public void resumePartRecordWithAcc(String accompanyPath, String path, int format, long startMs, long startRecordMs) {
-        KtvServiceUtil.resumePartRecordWithAcc(getPlayerType(), accompanyPath, path, format, startMs, startRecordMs);
+        KtvServiceUtil.resumePartRecordWithAcc(getPlayerType(), accompanyPath, path, format,
+                notBeforeStart(startMs), startRecordMs);
     }
 
     public void pausePartRecord(long endMs) {
@@ -293,8 +301,13 @@
         KtvServiceUtil.setCurrentPlayer(which);
     }
 
+    /**
+     * 重试播放当前歌曲
+     *
+     * @param seekTo 负值按 0 处理，与 seekTo 方法一致
+     */
     public void retryPlayCurrentSong(int seekTo) {
-        KtvServiceUtil.retryPlayCurrentSong(getPlayerType(), seekTo);
+        KtvServiceUtil.retryPlayCurrentSong(getPlayerType(), notBeforeStart(seekTo));
     }
 
     public void setHeadsetMode(int hasHeadset) {
@@ -304,8 +317,11 @@
     public void mergeMultiRecordFiles(final String destPath, final String accompanyPath,
                                       final long accompanyStartMs, final long accompanyEndMs, final MergeListener listener) {
         // The listener goes on to KtvServiceUtil along with the accompaniment range;
-        // stopMergeMultiRecordFiles passes only the player type.
-        KtvServiceUtil.mergeMultiRecordFiles(getPlayerType(), destPath, accompanyPath, accompanyStartMs, accompanyEndMs, listener);
+        // stopMergeMultiRecordFiles passes only the player type. The start of the range is limited
+        // in the same way as when recording, so that both refer to the same point of the
+        // accompaniment; the end is passed on as given.
+        KtvServiceUtil.mergeMultiRecordFiles(getPlayerType(), destPath, accompanyPath,
+                notBeforeStart(accompanyStartMs), accompanyEndMs, listener);
     }
 
     public void reMergeMultiRecordFiles(final String sourcefilepath, final long startMs, final long endMs, final long startRecordDelta, final boolean addToFirst) {
@@ -381,4 +397,22 @@
         KtvServiceUtil.setEqualizer(getPlayerType(), enable);
     }
 
+    /**
+     * 起始位置不能早于歌曲或伴奏的开头，负值按 0 处理
+     *
+     * @param positionMs
+     */
+    private static int notBeforeStart(int positionMs) {
+        return Math.max(0, positionMs);
+    }
+
+    /**
+     * Same rule for the calls that take their position as a long.
+     *
+     * @param positionMs
+     */
+    private static long notBeforeStart(long positionMs) {
+        return Math.max(0L, positionMs);
+    }
+
 }
